The region tests check the status and country that detect answers, but never which location was geocoded. The shadow geocoder answers DE for any place, so a detect that geocoded the stale last-known fix instead of the fresh one would still pass. So would one that geocoded a fix while the geocoder is absent, or that always reported DE. The tests should show which place the geocoder was asked about, and whether it was asked at all. They should also let a test pick the country the geocoder returns, and confirm that detect passes that country through.

The test class drives the region channel through `Answer.call` and checks the map each detect answers. Geocoding is faked by a Robolectric shadow, `BerlinGeocoder`. While its static `present` flag is true, `isPresent` reports true, and `getFromLocation` builds an `Address` with country code "DE" and hands it to the listener. The shadow ignores the latitude and longitude it receives and keeps no record of the call.

That makes several of the current tests weaker than their comments suggest. `detectWaitsForTheCurrentLocationWhenTheFixIsOld` sets a ten-minute-old last-known fix, checks that the first detect is unanswered, simulates a fresh fix and expects GERMANY. Both fixes come from `fix`, which always puts them at 52.52, 13.40, and the shadow answers DE whatever it is given. If the activity geocoded the stale fix after the fresh one arrived, the answer would be the same and the test would pass. The same goes for `detectLocatesOnTheGrant` and `detectGeocodesARecentFix`: nothing shows that the location handed to the geocoder is the one the test arranged.

The country is also hard-wired. GERMANY is `Map.of("status", "ok", "countryCode", "DE")`, and every geocoder answer is DE. An implementation that put a constant "DE" into its answer could not be told apart from one that reads the address's country code.

`detectTellsWhyItCannot` expects "unavailable" with the geocoder absent and then "locationOff". It does not show that no geocoding was attempted on the way to those answers.

What I want is a small option in the test fixture, and a few cases that use it. The shadow should remember the place it was last asked about, and should answer with a country the test can set. I keep the class name `BerlinGeocoder`, because the `@Config(shadows = ...)` annotation names it and other tests may rely on it. I add two static fields next to `present`. `country` is the code put into the returned `Address`. `asked` holds the latitude and longitude of the last call, or null when the shadow has not been called since the last reset.

These fields are static, like `present`, so they outlive a test. The existing comment in `start` already says this about `present`. I extend that reset so `country` goes back to "DE" and `asked` back to null before each test, and I reword the comment to cover all three fields. With "DE" as the default, GERMANY keeps matching every test that does not set a country.

I considered a list of every call instead of only the last one. None of the cases needs to count calls, and a last-place record with null for "never asked" answers the two questions I care about: which place, and whether any place at all. A richer fake could map coordinates to countries, but that would add a lookup table that no test uses yet.

To put fixes in different places, `fix` gains an overload that takes a latitude and longitude. The one-argument `fix(ageMillis)` delegates to it with 52.52 and 13.40, so every existing call keeps producing the same Location. Next to it goes a helper, `assertAsked`. It first asserts that `asked` is not null, with a message, so a missing call fails clearly instead of throwing a NullPointerException. It then compares both coordinates with a tolerance of 1e-9. The coordinates pass through a Location as doubles and come back as the exact same values, so a tight tolerance is enough. This needs `assertNotNull` and `assertNull` added to the static JUnit imports. The double overload of `assertEquals` comes in through the existing static import of that name.

The waiting test is where this matters most. The stale fix stays at 52.52, 13.40 and the fresh fix is simulated at 48.14, 11.58. Right after the first detect, while it is still unanswered, `asked` must be null: the stale fix is not geocoded while detect waits. I infer this from the existing comment that a ten-minute-old fix is not used as it is. After the simulated fix and an idle, the answer is still GERMANY, and the geocoder must have been asked about 48.14, 11.58. Under the present shadow, an activity that geocoded the stale fix would give GERMANY and pass. Under the new lines, `asked` would hold 52.52, 13.40, so `assertAsked(48.14, 11.58)` would fail. If the activity geocoded the stale fix before waiting, the null check fails first.

`detectGeocodesARecentFix` adds `assertAsked(52.52, 13.40)`, which pins down that the 60-second-old last-known fix is the one geocoded. `detectLocatesOnTheGrant` gets the same assertion after the grant. That confirms the comment saying the activity takes the last fix and geocodes it.

A new case sets `country` to "FR" and puts a fresh last-known fix at 48.86, 2.35. It then expects `Map.of("status", "ok", "countryCode", "FR")`. Today no test can express this, because the fake only ever says DE. With the option, a detect that reports the geocoder's country passes, and one with a hard-coded country fails. The case also asserts the geocoder was asked about 48.86, 2.35, so the answer cannot come from a cached earlier location.

In `detectTellsWhyItCannot`, after the "unavailable" answer and again after "locationOff", I assert that `asked` is still null. An absent geocoder, or location being off, should end detect without any geocoding. The answers "unavailable" and "locationOff" suggest the activity checks these before calling `getFromLocation`, though that is an inference. The test pins it so a later reorder that geocodes first would show up.

The class header describes the shadow as turning any location into country DE. That is no longer exact, so I reword it to say the shadow answers with the country a test sets, DE by default, and remembers the place it was asked about. The shadow's own javadoc gets the same correction.

No existing check is dropped or loosened. Every current assertion on statuses, request codes, timeouts and settings intents stays as it is. The tests that do not use the new fields see the same shadow behaviour as before, because the default country is DE and `asked` only records. Other files do not refer to these tests.

@@ -2,14 +2,17 @@
  * Exercises the region channel: detect geocodes a recent last-known fix, waits for a fresh one
  * when the fix is old, times out, reports why it cannot, and asks for the coarse location
  * permission; openSettings picks a settings page. A shadow Geocoder turns any location into
- * country DE while present, and each detect idles the main looper so posted work runs.
+ * the country a test sets, DE by default, while present, and remembers the place it was asked
+ * about; each detect idles the main looper so posted work runs.
  */
 package zaldevel.calendar.world;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,16 +53,24 @@
   public void start() {
     shadowOf(locations).setLocationEnabled(true);
     shadowOf(locations).setProviderEnabled("network", true);
-    // present is static and outlives a test, so it is reset before each one.
+    // present, country and asked are static and outlive a test, so they are reset before each one.
     BerlinGeocoder.present = true;
+    BerlinGeocoder.country = "DE";
+    BerlinGeocoder.asked = null;
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
   }
 
-  /** The device's geocoder: a German address for any place, while it is present. */
+  /**
+   * The device's geocoder: an address in the chosen country for any place, while it is present.
+   * It keeps the latitude and longitude of the last place it geocoded, or null when it has not
+   * been asked.
+   */
   @Implements(Geocoder.class)
   public static class BerlinGeocoder {
     static boolean present;
+    static String country;
+    static double[] asked;
 
     @Implementation
     protected static boolean isPresent() {
@@ -68,9 +79,10 @@
 
     @Implementation
     protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-      Address berlin = new Address(Locale.US);
-      berlin.setCountryCode("DE");
-      listener.onGeocode(List.of(berlin));
+      asked = new double[]{latitude, longitude};
+      Address place = new Address(Locale.US);
+      place.setCountryCode(country);
+      listener.onGeocode(List.of(place));
     }
   }
 
@@ -83,21 +95,43 @@
   }
 
   private static Location fix(long ageMillis) {
+    return fix(ageMillis, 52.52, 13.40);
+  }
+
+  private static Location fix(long ageMillis, double latitude, double longitude) {
     Location location = new Location("network");
-    location.setLatitude(52.52);
-    location.setLongitude(13.40);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     // The age is in milliseconds and the clock in nanoseconds, so 60_000 ms becomes 60_000_000_000
     // ns before now.
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
     return location;
   }
 
+  /** Asserts that the geocoder was last asked about this place. */
+  private static void assertAsked(double latitude, double longitude) {
+    assertNotNull("the geocoder was not asked", BerlinGeocoder.asked);
+    assertEquals(latitude, BerlinGeocoder.asked[0], 1e-9);
+    assertEquals(longitude, BerlinGeocoder.asked[1], 1e-9);
+  }
+
   @Test
   public void detectGeocodesARecentFix() {
     shadowOf(app).grantPermissions(COARSE);
     shadowOf(locations).setLastKnownLocation("network", fix(60_000));
     // A fix 60 s old is used as it is.
     assertEquals(GERMANY, detect(false, false).value);
+    assertAsked(52.52, 13.40);
+  }
+
+  @Test
+  public void detectReportsTheCountryTheGeocoderFinds() {
+    shadowOf(app).grantPermissions(COARSE);
+    shadowOf(locations).setLastKnownLocation("network", fix(0, 48.86, 2.35));
+    BerlinGeocoder.country = "FR";
+    // The answer carries whatever country the geocoder names for the fix, not a fixed one.
+    assertEquals(Map.of("status", "ok", "countryCode", "FR"), detect(false, false).value);
+    assertAsked(48.86, 2.35);
   }
 
   @Test
@@ -108,10 +142,15 @@
     // the simulated fresh fix answers the first.
     Answer waiting = detect(false, false);
     assertFalse(waiting.answered);
+    // The stale fix is not geocoded while detect waits.
+    assertNull(BerlinGeocoder.asked);
     assertEquals(Map.of("status", "busy"), detect(false, false).value);
-    shadowOf(locations).simulateLocation(fix(0));
+    // The fresh fix lies elsewhere, so the geocoder being asked about it shows that the fresh fix,
+    // not the stale one, is the one used.
+    shadowOf(locations).simulateLocation(fix(0, 48.14, 11.58));
     shadowOf(getMainLooper()).idle();
     assertEquals(GERMANY, waiting.value);
+    assertAsked(48.14, 11.58);
   }
 
   @Test
@@ -132,10 +171,13 @@
     shadowOf(locations).setLastKnownLocation("network", fix(0));
     BerlinGeocoder.present = false;
     assertEquals(Map.of("status", "unavailable"), detect(false, false).value);
+    // An absent geocoder is never asked.
+    assertNull(BerlinGeocoder.asked);
     shadowOf(locations).setLocationEnabled(false);
     // Location off is reported even while the geocoder is also absent, so that check wins over the
     // geocoder one.
     assertEquals(Map.of("status", "locationOff"), detect(false, false).value);
+    assertNull(BerlinGeocoder.asked);
   }
 
   @Test
@@ -164,6 +206,7 @@
     activity.onRequestPermissionsResult(4207, new String[]{COARSE}, new int[]{0});
     shadowOf(getMainLooper()).idle();
     assertEquals(GERMANY, asked.value);
+    assertAsked(52.52, 13.40);
   }
 
   @Test
